Aborting an exFAT format is unreliable. Abort interrupts the worker and immediately zeroes the partition tables from the caller's thread. The worker may still be running sgdisk, VeraCrypt or mkfs.exfat through the FUSE mount at that moment. It can even go on to report success, so the caller is told the disk was formatted when its partition tables have just been wiped. Once an abort is requested, no further formatting step should start. The wipe should happen only after the worker has stopped and torn down its layers. An aborted format must never come back as successful.

Today the static Abort looks up the formatter in __DiskMap, calls the private Abort, and then runs WipeOldGpt on the same disk from the calling thread. The private Abort does nothing but `__Executor.shutdownNow()`, which interrupts the thread running FormatInternal, and its own comment says it does not wait for it to stop. FormatInternal is a chain of shell commands run through RunOrThrow, RunOrThrowCheckOutput and the String[] variant. Nothing in the file ever looks at the interrupt. Whether a running command ends early therefore depends entirely on ShellHelper, which probably just waits for the process.

Two problems follow from that. The first is the ordering of the writes. The wipe goes straight to the ATADisk while the worker may still be writing through ATADiskFuseFS. If the abort lands while sgdisk is running, sgdisk can write its GPT after the zeroed sectors. Then the disk ends up neither wiped nor properly formatted.

The second is the reported result. Format returns `future.get()`, and FormatInternal returns true whenever no step throws. Take an abort that arrives while mkfs.exfat is running and does not kill it. mkfs.exfat finishes, FormatInternal reaches `return true`, and Format returns true. Meanwhile Abort has zeroed the protective MBR and primary GPT. The caller is told the format worked on a disk whose partition table is gone.

There is also a race at the other end. The finally block in Format removes the map entry and carries the remark that a finished format must no longer be aborted, because that would wipe the new partition table. An Abort that fetched the formatter just before the remove still goes on to wipe. It does this after Format has already returned true.

I want a small state kept on the formatter instance and guarded by its monitor. It needs a volatile `__Aborted` flag that the worker can read cheaply, and a `__Finished` flag that Format sets once it has its result. The private Abort becomes synchronized and returns a boolean. If Format has already finished, it refuses and changes nothing. Otherwise it sets `__Aborted`, calls shutdownNow as before, and returns true. A new synchronized Finish(success) marks the format finished and returns `success && !__Aborted`. With both decisions under one lock, exactly one side wins. Either the abort comes first, and Format reports false. Or the format finishes first, and the abort leaves the disk alone. The static Abort returns straight away when the private one refuses.

On the worker side, a CheckAborted helper throws an IOException when `__Aborted` is set or the thread is interrupted. I put it at the start of all three RunOrThrow-style helpers, so no new tool is launched after an abort. These helpers cover sgdisk, losetup, kpartx, both VeraCrypt calls and mkfs.exfat. I also call it before WipeOldGpt and after it, after the FUSE mount is created, and just before `return true`. That last check closes the mkfs.exfat example above. FormatInternal now throws there, lands in its catch and returns false. The plain Run helper deliberately gets no check, because the teardown in the finally block and the undo in CreateGPTPartitionWholeDisk use it and must still run after an abort.

I considered relying only on the interrupt and not adding a flag. The interrupt is cleared by some library calls and is not visible from the static side. The flag also lets Finish reason about the abort without depending on when the worker happens to notice it. I also considered killing the running process. The file has no handle on it, since ShellHelper owns the process, so stopping between steps is what this class can do on its own.

The static Abort now waits before wiping. After the private Abort succeeds, it calls `__Executor.awaitTermination(ABORT_WAIT_SECONDS, TimeUnit.SECONDS)`. I set the limit to 60 seconds, which is above the 45-second timeout the VeraCrypt mount already uses. After shutdownNow the executor terminates once the worker leaves FormatInternal, and that is after the finally block has unmounted FUSE. So the wipe no longer races the FUSE writes. If the limit passes, it logs and wipes anyway, which is what happens today. If the waiting thread is itself interrupted, it restores the flag and still wipes. The cost is that the call from the drives mediator can now block for up to a minute instead of returning at once. I accept that, because the caller gets a disk in a known state.

The teardown needs attention too. After an abort the worker thread carries an interrupt. If ShellHelper waits on processes in an interruptible way, dmsetup, `veracrypt -d` and `losetup -d` could be cut short, leaving a loop device or mapping behind. So the finally block clears the flag with Thread.interrupted() before tearing down and restores it afterwards. The current teardown also wraps all four steps in one try. A failing dmsetup call would skip the VeraCrypt dismount, the loop detach and the FUSE unmount, and an abort makes such failures more likely. I give each step its own try and log any error. The FUSE unmount then always gets its chance, and the existing rule that teardown errors never change the result still holds.

The catch in FormatInternal also changes its logging. When `__Aborted` is set, the exception is just the abort signal, so it is written as a plain note rather than an error. Every other failure is still logged with WriteError.

Format itself keeps its outer shape. It now holds the outcome in a local `success` that starts at false and is set from `future.get()`. Any Throwable is still logged and leaves false. In the finally block the value goes through Finish before the map entry is removed and the executor is shut down. The method returns that value. Callers keep the same signature and still get true only for a completed format. The one visible difference is that an abort which reaches Abort before Finish now always yields false. I update the class header, the Javadoc of Format, both Abort methods and RunOrThrow so the comments describe the new behaviour. The comment in Format about a finished format is rewritten to explain how Finish settles the race.

There are a few edge cases. A second Abort on the same disk before Format finishes finds `__Finished` still false. It shuts down the already stopped executor, waits briefly and wipes again, which is harmless. An Abort after FormatInternal returned true but before Finish runs wins the lock. It finds the executor already done, wipes, and Format reports false, so the reported result agrees with the disk. An Abort after Finish finds the format finished and does nothing, which is the case the old comment was worried about. Progress does not change, because it reads the same counter and map entry as before.

A test should pin down the ordering with a stubbed shell layer. If the abort is requested while a step is running, Format must return false, and no later command such as mkfs.exfat or kpartx may be started. WipeOldGpt from Abort must run only after the FUSE unmount. If Abort is called after Format has returned true, it must leave the first sectors untouched. Another check: when dmsetup fails during teardown, losetup -d and the unmount must still run.

@@ -2,7 +2,9 @@
  * Formats an ATADisk as exFAT, either plain or inside a VeraCrypt volume, by running Linux
  * command-line tools against a FUSE file that exposes the disk. Format runs FormatInternal on its
  * own single-thread executor and registers the instance in a static per-disk map, so Abort and
- * Progress called from other threads can find it while the format runs. FormatInternal wipes the
+ * Progress called from other threads can find it while the format runs. Abort stops the worker
+ * between steps, waits for it to tear its layers down and only then wipes the partition tables;
+ * an aborted format never reports success. FormatInternal wipes the
  * old partition tables and mounts the disk through ATADiskFuseFS with a write counter. It attaches
  * a loop device, then partitions it with sgdisk and kpartx or encrypts it with veracrypt, runs
  * mkfs.exfat, and tears the layers down from the top.
@@ -55,6 +57,19 @@
    * thread.
    */
   private final ReadWriteNotification __Notification = new ReadWriteNotification();
+  /**
+   * Set by Abort and read by the worker between steps, so it is volatile.
+   */
+  private volatile boolean __Aborted;
+  /**
+   * Set once Format has settled its result; from then on Abort leaves the disk alone.
+   */
+  private boolean __Finished;
+  /**
+   * How long Abort waits for the worker to tear down its layers before it wipes the partition
+   * tables.
+   */
+  private static final long ABORT_WAIT_SECONDS = 60;
 
   private ExFatFormatter(ExecutorService executor) {
     __Executor = executor;
@@ -64,6 +79,8 @@
    * Blocks the caller until the format ends and returns true only on success. Disks whose sector
    * size differs from STANDARD_SECTOR_SIZE are rejected before anything is written. A null
    * encryptionPassword selects a plain GPT partition; any other value selects a VeraCrypt volume.
+   * An Abort for the disk that arrives before the result is settled makes the result false, even
+   * if the worker had already succeeded.
    */
   public static boolean Format(ATADisk disk, String label, String encryptionPassword, int sectorsPerCluster, long firstErrorLba) {
     if (disk.SectorSize() != CommonConstants.STANDARD_SECTOR_SIZE)
@@ -72,34 +89,48 @@
     ExFatFormatter formatter = new ExFatFormatter(executor);
     __DiskMap.put(disk, formatter);
     Future<Boolean> future = executor.submit(() -> formatter.FormatInternal(disk, label, encryptionPassword, sectorsPerCluster, firstErrorLba));
+    boolean success = false;
     try {
-      // An abort or a failure shows up here either as an exception or as a false result, and both
-      // end as false.
-      return future.get();
+      // A failure shows up here either as an exception or as a false result, and both end as
+      // false. An abort usually ends the worker with false too, but Finish below decides.
+      success = future.get();
 
     } catch (Throwable e) {
       TalvodorLogger.WriteError(e);
-      return false;
     } finally {
-      // a finished format is no longer aborted: that would wipe the new partition table
+      // Finish settles the result under the same lock as Abort: an abort that got in first turns
+      // it into false, and one that comes later finds the format finished and leaves the new
+      // partition table alone.
+      success = formatter.Finish(success);
       __DiskMap.remove(disk, formatter);
       executor.shutdown();
     }
-  }
-
-  /**
-   * Interrupts the running format, then zeroes the partition tables from the calling thread; wipe
-   * errors are only logged. Does nothing if no format is registered for the disk.
+    return success;
+  }
+
+  /**
+   * Marks the running format aborted and interrupts it, waits up to ABORT_WAIT_SECONDS for the
+   * worker to stop and tear down its layers, then zeroes the partition tables from the calling
+   * thread; wipe errors are only logged. Does nothing if no format is registered for the disk or
+   * if Format has already settled its result.
    */
   public static void Abort(ATADisk disk) {
     ExFatFormatter formatter = __DiskMap.get(disk);
-    if (formatter != null) {
-      formatter.Abort();
-      try {
-        formatter.WipeOldGpt(disk);
-      } catch (Throwable e) {
-        TalvodorLogger.WriteError(e);
-      }
+    if (formatter == null || !formatter.Abort())
+      return;
+    try {
+      // Wiping before the FUSE mount is gone would let the worker's last writes land after the
+      // wipe, so the wipe waits for the worker thread to end. A worker stuck in a command past
+      // the limit does not hold the wipe back forever.
+      if (!formatter.__Executor.awaitTermination(ABORT_WAIT_SECONDS, TimeUnit.SECONDS))
+        TalvodorLogger.WriteError(String.format("exfat format did not stop within %d s, wiping anyway", ABORT_WAIT_SECONDS));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    try {
+      formatter.WipeOldGpt(disk);
+    } catch (Throwable e) {
+      TalvodorLogger.WriteError(e);
     }
   }
 
@@ -116,10 +147,34 @@
     return 0;
   }
 
-  private void Abort() {
-
-    // Interrupts the worker thread running FormatInternal without waiting for it to stop.
+  /**
+   * Marks the format aborted and interrupts the worker thread running FormatInternal without
+   * waiting for it to stop. Returns false, and changes nothing, once Format has settled its result.
+   */
+  private synchronized boolean Abort() {
+    if (__Finished)
+      return false;
+    __Aborted = true;
     __Executor.shutdownNow();
+    return true;
+  }
+
+  /**
+   * Called by Format once the worker's result is in. Returns that result unless an abort got in
+   * first, and stops later aborts from touching the disk.
+   */
+  private synchronized boolean Finish(boolean success) {
+    __Finished = true;
+    return success && !__Aborted;
+  }
+
+  /**
+   * Called by the worker before each step. An interrupt alone may not stop a running shell
+   * command, so the flag is checked before the next step is allowed to start.
+   */
+  private void CheckAborted() throws IOException {
+    if (__Aborted || Thread.currentThread().isInterrupted())
+      throw new IOException("exfat format aborted");
   }
 
   /**
@@ -181,7 +236,9 @@
     String loopDevice = null;
     String loopDevicePartition = null;
     try {
+      CheckAborted();
       WipeOldGpt(disk);
+      CheckAborted();
 
       // A positive firstErrorLba selects the ATADiskFuseFS constructor that takes it; zero or a
       // negative value uses the plain one.
@@ -190,6 +247,7 @@
       } else {
         fuseFs = new ATADiskFuseFS(disk, Helper.GetTempDir(), __Notification);
       }
+      CheckAborted();
 
       if (encryptionPassword == null) {
         Pair<String, String> pair = CreateGPTPartitionWholeDisk(fuseFs.FilePathAbsolute.toString());
@@ -204,35 +262,59 @@
         FormatExfat(label, sectorsPerCluster, encryptedDevice);
       }
 
+      // A format aborted during its last step must not report success.
+      CheckAborted();
       return true;
     } catch (Throwable e) {
-      TalvodorLogger.WriteError(e);
+      if (__Aborted)
+        TalvodorLogger.Write("exfat format aborted");
+      else
+        TalvodorLogger.WriteError(e);
       return false;
     } finally {
       // Teardown runs from the top layer down: mapped partition, VeraCrypt mapping, loop device,
-      // then the FUSE mount that the others sit on. Errors are logged rather than thrown, so the
-      // boolean result already chosen stands.
+      // then the FUSE mount that the others sit on. Each step is tried on its own, so a failed
+      // dmsetup or veracrypt call does not leave the loop device or the FUSE mount behind. Errors
+      // are logged rather than thrown, so the boolean result already chosen stands. An abort
+      // leaves this thread interrupted; the flag is cleared for the teardown so the cleanup
+      // commands are not cut short by it, and restored afterwards.
+      boolean interrupted = Thread.interrupted();
       try {
         if (loopDevicePartition != null)
           Run("timeout -s SIGKILL 2 dmsetup remove " + loopDevicePartition);
+      } catch (Throwable e) {
+        TalvodorLogger.WriteError(e);
+      }
+      try {
         if (encryptionPassword != null)
           Run("%s -d", VERACRYPT_PATH);
+      } catch (Throwable e) {
+        TalvodorLogger.WriteError(e);
+      }
+      try {
         if (loopDevice != null)
           ClearLoop(loopDevice);
+      } catch (Throwable e) {
+        TalvodorLogger.WriteError(e);
+      }
+      try {
         if (fuseFs != null)
           fuseFs.unmount();
       } catch (Throwable e) {
         TalvodorLogger.WriteError(e);
       }
+      if (interrupted)
+        Thread.currentThread().interrupt();
     }
   }
 
   /**
    * The command goes through a shell after String.format, so callers quote their own arguments. A
    * non-zero exit logs the format string with the output and throws an IOException that has no
-   * message.
+   * message. Once the format is aborted nothing is run and an IOException is thrown instead.
    */
   private ShellResult RunOrThrow(String format, Object... params) throws IOException {
+    CheckAborted();
     String cmd = String.format(format, params);
     ShellResult res = ShellHelper.RunShellCommandFull(cmd);
     if (res.ExitCode() != 0) {
@@ -246,6 +328,7 @@
    * Same contract as the formatted variant, but the command is given as separate arguments.
    */
   private void RunOrThrow(String[] command) throws IOException {
+    CheckAborted();
     ShellResult res = ShellHelper.RunCommandFull(command);
     if (res.ExitCode() != 0) {
       // log the program only, the arguments may contain the password
@@ -259,6 +342,7 @@
    * expected message.
    */
   private void RunOrThrowCheckOutput(String cmd, String mustContainText) throws IOException {
+    CheckAborted();
     ShellResult res = ShellHelper.RunShellCommandFull(cmd);
     if (!res.Output().contains(mustContainText)) {
       TalvodorLogger.WriteError(cmd + "\n" + res.Output());
